The shape tests set up state and check it once, but they rarely check whether that state survives the operations that copy or undo it. Nobody confirms that a duplicate keeps its source's rotation and flip. Nobody confirms that grouping sets the freeform's parent group and ungrouping clears it, or that ungrouping leaves the box's geometry alone. The inline round trip is described as keeping both dimensions but checks only one of each. Repeated transforms and a second flip are never exercised. I want sharper checks so that regressions in these round trips fail a test.

The first test builds a box on a range's canvas, then moves it, rotates it, scales it and flips it once. It checks left 15, width 200, rotation 30 and horizontal flip -1. It then duplicates the box, and apart from its name and z-order position, the only property it reads off the copy is the width of 200, looked up through `canvas.Item(copy.GetName())`. The copy's rotation and flip are never read. A `Duplicate` that copied only the size would pass today even though the comment says the copy joins the range as a real duplicate. So I will check that the copy also carries rotation 30 and flip -1. I will not check its left, because a duplicate is normally offset from the original and the test says nothing about where it lands.

The freeform part inserts a node after node 1 and checks three things: the node count of 3, that `nodes.Item(2).GetPoints()` starts with {20, 5}, and that `GetVertices()` has length 3. The comment says the new node becomes the second of three. Nothing pins the first and third nodes, though. An implementation that overwrote node 1 or node 3 instead of shifting them would still give a count of 3 and the right middle point. I will assert that node 1 still reads {0, 0} and node 3 reads {40, 30}, the endpoints passed to `BuildFreeform` and `AddNodes`. I will also assert that the vertex array's second entry is {20, 5}, so the vertices and the node list agree on order and not only on length.

Grouping checks that the range count drops to 1, that the group holds 2 items, that item "1" is the box and that the group spans 215. Item "2" is never checked, and the freeform's membership in the group is never observed from the freeform's side. After `Ungroup` only `box.GetParentGroup()` is checked for null. I will assert that item "2" is the freeform by name, that `free.GetParentGroup()` is not null while grouped, and that it is null again after ungrouping. I use `assertNotNull` rather than comparing names through the parent group, because the test uses `GetParentGroup` only as something that can be null. I would rather not lean on what its result offers beyond that.

Ungrouping should also give back the members unchanged. The group width of 215 is computed from the box's left of 15 and width of 200, so those two values feed the group geometry. If ungrouping rewrote member positions relative to the group, the box could come back with a different left. After `shapes.Ungroup()` I will assert that the box still has left 15 and width 200, and that the freeform still has width 40.

Repeated transforms are a real gap. Every transform in the first test is applied once, so the test cannot tell whether `IncrementLeft`, `IncrementRotation` and `ScaleWidth` work from the current state or from the original one. It also cannot tell whether `Flip` toggles or just sets. Take a box added at left 10 with width 100. If each call builds on the current state, two `IncrementLeft(5)` calls give 20 and two `IncrementRotation(30)` calls give 60. Two `ScaleWidth(2, 0, 0)` calls give 100 × 2 × 2 = 400. If scaling were relative to the original size, the second call would leave 200. If the increments were absolute, the left would stay 15 and the rotation 30. Flipping horizontally twice should read -1 after the first flip and 0, VBA's False, after the second. The existing test only ever sees -1.

I could tack these repeats onto the first method, but every later assertion there depends on the box being at 15, 200, 30 and flipped. Repeating a flip in the middle would change what the duplicate inherits and what the group spans. A separate test method keeps the first test's chain intact. It mirrors the picture test by taking `Range(0, 0).GetShapeRange()` from the active document and adding the box through `GetCanvasItems().AddShape` with the same arguments the first test uses.

The application comes from `Vba.app()`, and it is probably shared across test methods. The picture test asserts an absolute count of 0 after conversion to an inline shape. So the new test must not leave a shape behind in the range at 0, and it must not depend on what other tests left there. I will record the count before adding, assert it rises by one, and delete the box at the end. Then I assert the count is back to the recorded value. That keeps the new test independent of execution order and leaves the range as it found it.

The picture test's comment says that converting back keeps the 64 by 32 size. Today it checks only the inline shape's width of 64 and the returned shape's height of 32. I will add the inline shape's height of 32 and the returned shape's width of 64, so both objects are checked on both dimensions, as the comment claims. I leave the link and OLE properties out of the round-trip check. Whether they survive an inline conversion is not something the present comments promise.

The file's header comment says there are two tests and that both take the application from `Vba.app`. With a third method that would be false. I will describe the new test there and change "Both tests" to "All tests". I will also make clear that each assertion depends only on steps in the same method, which the new test respects.

No existing assertion is dropped or loosened. Every check I add either pins a value the surrounding comments already state or follows arithmetically from the arguments the test passes. The flip value 0 follows from reading -1 as VBA's True, as the existing comment does.

The new checks use only calls the file already makes: `GetRotation`, `GetHorizontalFlip`, `GetPoints`, `GetVertices`, `GetParentGroup`, `GetLeft`, `GetWidth`, `GetCount`, `Delete` and `Flip(0)`. The one exception is `GetHeight` on the inline shape, which the comment's "64 by 32" claim implies exists. No imports are needed, since the static `Assertions` import already covers `assertNotNull` and `assertArrayEquals`.

@@ -2,9 +2,10 @@
  * Tests shapes anchored in a document range. The first test adds a box to a range's canvas, then
  * moves, rotates, scales and flips it. It then duplicates, reorders and deletes a copy, builds a
  * freeform and edits its nodes, and finally groups and ungroups the range's shapes. The second
- * test adds a linked picture, changes its OLE class and converts it to an inline shape and back.
- * Both tests take the application from Vba.app, and each assertion depends on the steps before it
- * in the same method.
+ * test repeats moves, rotations, scalings and flips on one box to check that they build on the
+ * current state, then deletes the box again. The third test adds a linked picture, changes its OLE
+ * class and converts it to an inline shape and back. All tests take the application from Vba.app,
+ * and each assertion depends only on the steps before it in the same method.
  */
 package vba.wp;
 
@@ -40,6 +41,9 @@
 		assertEquals(2, shapes.GetCount());
 		assertEquals(copy.GetName(), canvas.Item("2").GetName());
 		assertEquals(200, canvas.Item(copy.GetName()).GetWidth());
+		// The copy also carries the box's rotation and flip.
+		assertEquals(30, copy.GetRotation());
+		assertEquals(-1, copy.GetHorizontalFlip());
 		copy.ZOrder(1);
 		assertEquals(1, copy.GetZOrderPosition());
 		copy.Delete();
@@ -59,18 +63,58 @@
 		assertEquals(3, nodes.GetCount());
 		assertArrayEquals(new double[] { 20, 5 }, ((double[][]) nodes.Item(2).GetPoints())[0]);
 		assertEquals(3, ((double[][]) free.GetVertices()).length);
+		// The insert shifts the end node instead of overwriting either endpoint, and the vertices
+		// list the points in the same order as the nodes.
+		assertArrayEquals(new double[] { 0, 0 }, ((double[][]) nodes.Item(1).GetPoints())[0]);
+		assertArrayEquals(new double[] { 40, 30 }, ((double[][]) nodes.Item(3).GetPoints())[0]);
+		assertArrayEquals(new double[] { 20, 5 }, ((double[][]) free.GetVertices())[1]);
 
 		ShapeImpl group = shapes.Group();
 		// Grouping replaces the range's two shapes with a single group.
 		assertEquals(1, shapes.GetCount());
 		assertEquals(2, group.GetGroupItems().GetCount());
 		assertEquals(box.GetName(), group.GetGroupItems().Item("1").GetName());
+		assertEquals(free.GetName(), group.GetGroupItems().Item("2").GetName());
+		assertNotNull(free.GetParentGroup());
 		// The box's left of 15 plus its width of 200 reaches 215, and the freeform starts at 0, so
 		// the group spans 0 to 215.
 		assertEquals(215, group.GetWidth());
 		shapes.Ungroup();
 		assertEquals(2, shapes.GetCount());
 		assertNull(box.GetParentGroup());
+		assertNull(free.GetParentGroup());
+		// Ungrouping hands the members back with the geometry they had before grouping.
+		assertEquals(15, box.GetLeft());
+		assertEquals(200, box.GetWidth());
+		assertEquals(40, free.GetWidth());
+	}
+
+	@Test
+	void repeatedTransformsBuildOnTheCurrentStateAndASecondFlipUndoesTheFirst() {
+		ShapeRangeImpl shapes = Vba.app().GetActiveDocument().Range(0, 0).GetShapeRange();
+		// Counts are taken relative to what the range already holds, and the box is deleted at
+		// the end so the range is left as it was found.
+		int before = shapes.GetCount();
+		ShapeImpl box = shapes.GetCanvasItems().AddShape(1, 10, 20, 100, 50);
+		assertEquals(before + 1, shapes.GetCount());
+		box.IncrementLeft(5);
+		box.IncrementLeft(5);
+		box.IncrementRotation(30);
+		box.IncrementRotation(30);
+		box.ScaleWidth(2, 0, 0);
+		box.ScaleWidth(2, 0, 0);
+		// Each call works from the current state, so the left of 10 reaches 20, the rotation 60
+		// and the width of 100 becomes 100 * 2 * 2 = 400.
+		assertEquals(20, box.GetLeft());
+		assertEquals(60, box.GetRotation());
+		assertEquals(400, box.GetWidth());
+		box.Flip(0);
+		assertEquals(-1, box.GetHorizontalFlip());
+		// A second horizontal flip turns the flag back to 0, VBA's False.
+		box.Flip(0);
+		assertEquals(0, box.GetHorizontalFlip());
+		box.Delete();
+		assertEquals(before, shapes.GetCount());
 	}
 
 	@Test
@@ -92,8 +136,10 @@
 		// while keeping the 64 by 32 size.
 		assertEquals(0, shapes.GetCount());
 		assertEquals(64, inline.GetWidth());
+		assertEquals(32, inline.GetHeight());
 		ShapeImpl back = inline.ConvertToShape();
 		assertEquals(1, shapes.GetCount());
+		assertEquals(64, back.GetWidth());
 		assertEquals(32, back.GetHeight());
 	}
 }
